The subtitle panel's keyboard tab often fails to bring up the soft keyboard. The fragment's cached keyboard flag starts as "shown" and nothing ever sets it back to hidden. Switching to the style, animation or flower tab closes the keyboard, but the host activity is only ever told when the keyboard opens, never when it closes. The keyboard tab then believes the keyboard is already up and does nothing, so the user cannot type a title without tapping the field by hand. Tapping the keyboard tab should always leave the keyboard open, and the host activity's keyboard state should match what the panel did.

Today, tab 0 in tabToOtherFragment reads the view model's keyboard LiveData. When that value is non-null it overwrites the cached isShowKeyBoard flag. It then asks for the keyboard only when the flag is false. The guard exists because showKeyboard uses toggleSoftInputFromWindow, which closes a keyboard that is already open. The guard is only as good as the state behind it, and that state is wrong in two ways.

First, isShowKeyBoard is initialised to true, and the only line in the fragment that assigns to it copies a non-null value from the LiveData. If the LiveData holds null, the flag stays true forever and the tab never opens the keyboard. Second, showKeyboard tells DramaActivity or MadeActivity setSoftKeyboardShow(true), but hideKeyboard tells them nothing. Tabs 1 to 3 call hideKeyboard, so after a trip to another tab the activity still believes the keyboard is up. If the activity feeds that into the view model's keyboard value, which it probably does, the LiveData also reads true, and the guard skips the keyboard again.

Take two concrete cases. In the first, the panel opens on the style tab and the LiveData is null. Tapping tab 0 leaves isShowKeyBoard at true, so requestFocus and showKeyboard never run, and only the navigation to the keyboard destination happens. In the second, the keyboard is open on tab 0 and the user taps tab 1, which hides the keyboard, then taps tab 0 again. The value still probably reads true, so the keyboard stays closed. With the new lines, both cases request focus on edit_text and show the keyboard. In the second case the host activity has also already been told false when tab 1 hid the keyboard.

One possible fix keeps the toggle and only repairs the bookkeeping: set the flag to false in hideKeyboard and report false to the activity. That still leaves the keyboard tab depending on every path through the app keeping the LiveData accurate. For example, the user may close the keyboard with the system back key, and nothing in this panel observes that. A toggle driven by stale state can also close the keyboard the user wants. The sturdier answer is to stop toggling. InputMethodManager.showSoftInput with SHOW_IMPLICIT only ever shows the keyboard: asking while it is open leaves it open, and asking while it is closed opens it. Once show is idempotent, tab 0 no longer needs the guard and can request the keyboard on every tap. The LiveData read in that case goes away, because it existed only to protect the toggle.

I still fix the bookkeeping, because the host activity is the other party here. hideKeyboard now tells DramaActivity or MadeActivity setSoftKeyboardShow(false), mirroring what showKeyboard already does with true, so the activity's notion of the keyboard follows the panel in both directions. Both helpers also record the request in isShowKeyBoard. That keeps the field honest as "the state this fragment last asked for". It now starts at false, because the panel opens on the style tab without asking for the keyboard. Its comment is rewritten to say so; the old comment described the LiveData refresh in tab 0, which no longer exists.

For edge cases: showSoftInput needs the target view to hold focus, and tab 0 still calls edit_text.requestFocus() just before showKeyboard, so that ordering is kept. Tabs 1 to 3 call hideKeyboard on every tap even when the keyboard is already closed. Reporting false repeatedly to the activity is harmless, and hideSoftInputFromWindow with the decor view token is unchanged. The isShowKeyBord flag and the navigation checks in each case keep their current behaviour. The comment that called showKeyboard a toggle is replaced, because it would now be false.

Nothing outside the fragment changes signature. setSoftKeyboardShow is called exactly as before, only now also with false. newInstance and getColor_id are untouched, so the callers in DramaActivity, MadeActivity and MadeTitleVideoFragment behave as they do today.

A test should pin down two things. Selecting tab 1 and then tab 0 must leave the soft keyboard requested for edit_text. Selecting tab 1 must report false to the hosting DramaActivity. A third case worth covering: selecting tab 0 twice in a row must not close a keyboard that the first tap opened.

@@ -64,10 +64,11 @@
     private int mCurrentIndex;
     boolean isShowKeyBord = true;
     /**
-     * Cached soft keyboard visibility; tab 0 refreshes it from the view model's keyboard LiveData
-     * and opens the keyboard only when this is false.
-     */
-    private boolean isShowKeyBoard = true;
+     * Soft keyboard state this fragment last asked for: showKeyboard sets it to true and
+     * hideKeyboard sets it to false, matching what the host activity was last told. It starts
+     * false because the panel opens on the style tab without asking for the keyboard.
+     */
+    private boolean isShowKeyBoard = false;
     /**
      * Stays false in this class, so initObject takes the branch that makes the edit field
      * focusable; both branches load the same graph.
@@ -266,18 +267,12 @@
         NavDestination mNavDestination = mNavController.getCurrentDestination();
         switch (index) {
             case 0:
-                // The LiveData can hold null before its first value; the cached flag is kept in
-                // that case.
-                Boolean value = mEditPreviewViewModel.getKeyBordShow().getValue();
-                if (value != null)
-                    isShowKeyBoard = value.booleanValue();
-                // Because toggleSoftInputFromWindow toggles, the keyboard is requested only when
-                // it is known to be hidden; otherwise a tap on this tab could close it.
-                if (!isShowKeyBoard) {
-                    edit_text.requestFocus();
-                    isShowKeyBord = true;
-                    showKeyboard(mActivity);
-                }
+                // showKeyboard only ever shows the keyboard, so it is requested on every tap:
+                // an open keyboard stays open and a closed one opens, whatever the view model's
+                // keyboard value still holds.
+                edit_text.requestFocus();
+                isShowKeyBord = true;
+                showKeyboard(mActivity);
                 if (mNavDestination != null && mNavDestination.getId() != R.id.keyboard_fragment) {
                     mNavController.navigate(R.id.action_to_keyboard_fragment);
                 }
@@ -337,6 +332,15 @@
      * @param activity
      */
     private void hideKeyboard(Activity activity) {
+        // The host activity is told the keyboard is hidden, mirroring showKeyboard, so its
+        // keyboard state does not stay at true after a tab switch closes the keyboard.
+        if (activity instanceof DramaActivity) {
+            ((DramaActivity) activity).setSoftKeyboardShow(false);
+        }
+        if (activity instanceof MadeActivity) {
+            ((MadeActivity) activity).setSoftKeyboardShow(false);
+        }
+        isShowKeyBoard = false;
         // Uses the decor view's window token, so the keyboard hides no matter which view in the
         // window holds focus.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -353,9 +357,11 @@
         if (activity instanceof MadeActivity) {
             ((MadeActivity) activity).setSoftKeyboardShow(true);
         }
-        // 切换输入法的显示状态
+        isShowKeyBoard = true;
+        // Unlike toggleSoftInputFromWindow, showSoftInput never closes a keyboard that is
+        // already open; edit_text must hold focus, which tab 0 requests first.
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(edit_text.getWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
+        imm.showSoftInput(edit_text, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * Static accessor for the id from the last initialized instance; it is 0 until any instance
